On the image adjustment screen, the OK button is locked by a one-second timer, not by the crop itself. A crop that runs longer than a second can therefore be started again, which creates a second crop and temp file and can open the PDF image screen twice. Leaving the screen while a crop runs does not stop it either, so its result can still open a screen or show a toast afterwards. OK and the full-image button should stay unavailable, and look it, until the crop actually finishes. A crop still running when the user leaves should be abandoned and its result ignored.

The OK handler sets `processing`, calls `startCrop`, and posts a runnable through `MainThreadRunner.postDelayed` that clears the flag after 1000 ms. The field's own comment admits the weakness: the lock follows a clock, not the crop. Nothing ties `processing` to the moment `onCropped` is called, so how long the lock lasts has nothing to do with how long the work takes.

Here is what that means for a slow crop. Suppose it takes 2.5 seconds. The user taps OK at t=0. The timer clears `processing` at t=1s. A second tap at t=1.5s passes the `!processing` check and calls `startCrop` again. That builds a new `CropTask` with a fresh file from `FileUtils.createCroppedTempFile` and overwrites the `cropTask` field. Both tasks run and both call `onCropped`. With `fromWhich` 0, `IntentHelper.openPdfImage` is called twice with request code 102, so two PDF image screens stack up. With any other origin, `setResult` and `finish` run twice. The second pair does nothing useful, but two crops and two temp files were still produced.

The second weakness is leaving mid-crop. Back, or the layout's back button, goes through `onBackPressed` and finishes the activity. The task that is already running keeps going. When it reports, `onCropped` either opens the PDF image screen from an activity that is already finishing, or shows "Crop Image Fail" over whatever screen the user has moved to. The user asked to leave, so neither outcome makes sense. Nothing in the class ever cancels the task.

My plan is to make `processing` mean what its name says. It becomes true in `startCrop` just before the task is built and false again when the result arrives in `onCropped` or when the crop is cancelled. The timer goes away entirely. The `MainThreadRunner` import was only used for that timer, so it goes too. The OK handler no longer sets the flag itself and just calls `startCrop`. `startCrop` is now the single place that decides whether a crop may begin: it returns early if `processing` is set or if `cropTask` is still non-null. `cropTask` stops being "the latest task" and becomes "the one task in flight". It is cleared on completion and on cancellation.

Another option would be to keep the timer and make it longer. That only moves the threshold, and the crop time depends on image size and device. I could also ask the task whether it is still running through its status. But that status flips to finished only after the completion callback returns, so clearing the field myself in `onCropped` is simpler and has no such timing gap.

Beyond ignoring taps, the buttons should show the state. A small helper sets the flag and, in the same step, calls `setEnabled` and `setAlpha` on `okView` and `defaultScaleView`. Disabled views do not deliver clicks, so the `processing` checks in `onClick` are a second line of defence, not the main gate. I am also locking the full-image button. Resetting the frame while a crop is being computed from it would at best confuse the user. Depending on when `CropTask` reads the crop points, which it probably does on its background thread, it could also mix old and new frames. The back button stays active on purpose, because leaving is exactly the case I want to handle.

For leaving, I add a `cancelCrop` helper. If a task exists, it calls `cancel(false)` on it and nulls the field, then resets the buttons if `processing` was set. `CropTask` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is an `AsyncTask`, and `cancel` is available. I choose `false` over `true` so the worker thread is not interrupted in the middle of writing the cropped file. A half-written temp file is worse than a complete unused one. An `AsyncTask` that is cancelled does not get `onPostExecute`. `CropTask` probably calls its listener from there, so in the normal case no result comes back at all.

I do not want the correctness to depend on that assumption. It is possible that `CropTask` reports from `onCancelled` as well, or that a result is already queued on the main thread when the cancel happens. So I add a `leaving` field. `onCropped` now starts by clearing `cropTask`, and then returns early if `leaving` is set or `isFinishing()` is true. Only after that check does it reset `processing` and carry on with the existing branches. The `uri == null` toast and both success branches stay exactly as they are for a screen that is still in use.

`onBackPressed` calls `cancelCrop` before `super.onBackPressed()`. Any late callback therefore finds `isFinishing()` true, because the callback arrives on a later main-thread turn. The usage event stays after `super`, unchanged. A new `onDestroy` override sets `leaving`, calls `cancelCrop`, and then calls `super.onDestroy()`. That covers finishes that do not go through back, such as `finish()` from `onActivityResult` or the system destroying the screen. I also set `leaving` myself instead of relying on `isDestroyed()`, which needs a newer API level than `isFinishing()`.

One edge case is the path where the bundle is missing. There the views are never looked up and the buttons stay null. `onDestroy` still runs `cancelCrop`, but `cropTask` is null and `processing` is false, so the button helper is never reached. There is no new null dereference.

The runnable posted in `onCreate` also gets a guard. If the screen is already finishing or `leaving` is set when it runs, it returns before calling `BitmapUtils.decodeSampledBitmap`. A sampled decode of a full scan is not free, and there is no reason to do it for a screen that is gone.

On the `fromWhich` 0 path, `onCropped` now re-enables the buttons before opening the PDF image screen. That means that if the PDF image screen returns with a code other than 103 or 104, the user is back on a usable screen. Before, that was true only because the timer had long expired. Now it holds no matter how long the crop took.

Callers will notice one thing. If the user leaves while a crop is running, no cropped path is delivered and no PDF image screen opens afterwards. Before, the stray result could still trigger those. Every other result, request code, extra name and toast stays the same, and the way other code opens this activity through `IntentHelper` does not change. I also update the top-of-file summary and the comments on `processing`, the OK branch, `onBackPressed` and `startCrop`, which describe the timer and the "latest task" field and would otherwise be wrong.

A test, probably a Robolectric one in the style of the existing activity tests, should check a few things. After clicking OK, `okView` and `defaultScaleView` are disabled and a second click does not create a second task. Calling `onCropped` with a non-null uri and a non-zero origin sets `RESULT_OK` with the path in "/EDIT_IMG_PATH". Calling `onCropped(null)` re-enables both buttons. After `onBackPressed`, a call to `onCropped` with a valid uri starts no activity and sets no result. Timer behaviour no longer needs to be simulated, because no timer exists anymore.

@@ -6,6 +6,8 @@
  * reports through onCropped: origin 0 opens the PDF image screen with request code 102, and any
  * other origin returns the cropped path with RESULT_OK. For request 102, onActivityResult closes
  * this screen on result codes 103 and 104, opening the document list first on 103.
+ * While a crop runs, the OK and full-image buttons stay disabled until its result arrives. A crop
+ * that is still running when the screen is left is cancelled, and any late result is dropped.
  */
 package com.tordenor.act;
 
@@ -27,7 +29,6 @@
 import com.tordenor.util2.IntentHelper;
 import com.tordenor.util2.ToastUtils;
 import com.document.pdf.scanner.docscan.R;
-import com.evrelia.common.thread.MainThreadRunner;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -38,12 +39,15 @@
     private String imagePath;
     private String docName;
     private int fromWhich;
+    /** The crop in flight, or null when none is running. */
     private CropTask cropTask;
     /**
-     * Blocks repeated OK taps. It is cleared by a 1000 ms timer rather than by the end of the
-     * crop, so a crop that takes longer than a second can be started again.
+     * True from the moment a crop starts until its result arrives in onCropped or the crop is
+     * cancelled. While it is set, OK and the full-image button are disabled and ignored.
      */
     boolean processing;
+    /** Set once the screen is being destroyed, so a late crop result or decode is dropped. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
             cropImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, cropImageView.getWidth(), cropImageView.getHeight());
                     cropImageView.setImageToCrop(bitmap);
                 }
@@ -89,7 +96,8 @@
     public void onClick(View view) {
 
         // The three checks are independent ifs, and each click matches at most one id.
-        if (view.getId() == R.id.default_scale) {
+        // The frame is not reset while a crop is being computed from it.
+        if (view.getId() == R.id.default_scale && !processing) {
             cropImageView.setFullImgCrop();
             UsageRecorder.recordEvent("/APP/DOC_SCAN_PREPARE_ALL");
         }
@@ -98,17 +106,10 @@
             onBackPressed();
         }
 
-        // The flag is set before the crop starts, so a second tap within the next second is
-        // ignored.
+        // startCrop sets the flag, and it stays set until the crop reports or is cancelled, so
+        // further taps are ignored for as long as the crop actually runs.
         if (view.getId() == R.id.ok && !processing) {
-            processing = true;
             startCrop();
-            MainThreadRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processing = false;
-                }
-            }, 1000L);
             UsageRecorder.recordEvent("/APP/DOC_SCAN_PREPARE_FINISH");
         }
     }
@@ -116,7 +117,9 @@
     @Override
     public void onBackPressed() {
         // The back button in the layout also goes through here, so this event covers both the
-        // system back action and that button.
+        // system back action and that button. A crop still running is abandoned, because the
+        // user has chosen to leave.
+        cancelCrop();
         super.onBackPressed();
         UsageRecorder.recordEvent("/APP/DOC_SCAN_PREPARE_BACK");
     }
@@ -137,6 +140,12 @@
 
     @Override
     public void onCropped(Uri uri) {
+        // Only one crop runs at a time, so whichever result arrives ends it.
+        cropTask = null;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        setProcessing(false);
         if (uri == null) {
             ToastUtils.showToast(this, "Crop Image Fail, Please try again.");
         } else {
@@ -153,11 +162,42 @@
     }
 
     private void startCrop() {
-
-        // Each crop gets a new task and a new temp file, and the field keeps only the latest task.
+        if (processing || cropTask != null) {
+            return;
+        }
+        setProcessing(true);
+
+        // Each crop gets a new task and a new temp file. Only one task runs at a time, and the
+        // field is cleared again when its result arrives or when it is cancelled.
         cropTask = new CropTask(cropImageView, FileUtils.createCroppedTempFile(this));
         cropTask.setListener(this);
         cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+    }
+
+    private void cancelCrop() {
+        if (cropTask != null) {
+            // false lets a file write in progress complete; AsyncTask does not deliver
+            // onPostExecute for a cancelled task, and onCropped drops anything that still arrives.
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        if (processing) {
+            setProcessing(false);
+        }
+    }
+
+    private void setProcessing(boolean value) {
+        processing = value;
+        okView.setEnabled(!value);
+        defaultScaleView.setEnabled(!value);
+        okView.setAlpha(value ? 0.5f : 1f);
+        defaultScaleView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        cancelCrop();
+        super.onDestroy();
     }
 }
